The role measurement test only ever creates one role, so it cannot tell whether sync, the local weight store or deletion keep one role's weighings apart from another's. If the server or the WeightDataStore ignored the role id and answered with all of an account's records, the current test would still pass. A second scenario is wanted: one account with two roles, each with its own weighings, checked for separation after upload, after sync into the store, and after a delete on the server and locally. Registration and role creation should be shared between scenarios instead of copied.

The existing test walks through one life: it starts a BackendServer, registers an account with a fixed phone, builds a RoleInfo called Bo, creates it on the server with addRole, parses the returned id through Float, stores the role via AccountManager and checks that RoleRepository gives the nickname back. It then uploads two weighings, syncs them, saves them into WeightDataStore, deletes the newest on both sides and checks what is left.

Every check in that flow is made against a world with exactly one role. The sync helper passes the role id to syncRecords, and getLatestWeights takes an account id and a role id, but nothing ever shows that those ids actually narrow anything. If the server answered syncRecords with every weight record of the account, the test would still see two records for Bo, because Bo's two weighings are all the account has. If the store ignored roleId in getLatestWeights, the same thing would hold. The role filter is the part of this code most likely to matter to a user with several family members on one account, and it is the part that is untested.

So I want a second test with one account and two roles. Bo gets one weighing, 80.5 on 2024-05-01. A second role, Amy, gets three: 55.2 on 2024-05-01, 55.0 on 2024-05-02 and 54.8 on 2024-05-03. They all go up in one uploadData call, so the server has to sort them out by role id itself. Mixing them in one upload is the stronger case; two separate uploads would let a server that simply remembers the last batch pass by accident.

With the present code there is no such run at all. If I imagine a server that ignores the role filter, the current test still gets 2 records from sync(roleId) and passes. Under the new test, that same server would hand back four records for sync(boId) instead of one, and the assertion on size 1 fails; sync(amyId) would also give four instead of three. That is exactly the failure I want the suite to be able to show.

The registration and role creation blocks in the existing test are about twenty lines that the new test would need twice over for roles, and once for the account. Copying them would put the Float parsing of the new id, the aliasing comment about saved and role, and the RoleRepository read-back into two places that could drift. I pull them into two private helpers next to weighing: one that registers an account for a phone and asserts no error, and one that takes nickname, sex, height and birthday, creates the role, stores it locally, checks the nickname read back from RoleRepository and returns the id. The existing test then calls them with exactly the values it used before, so its checks stay the same, including the RoleRepository nickname check, which now runs inside the helper with the nickname passed in.

The comments that explain why saved is the same object as role and why the id goes through Float.parseFloat move with the code into the role helper, since they describe those lines and stay true there. The comment after AccountManager.addRole also moves, and its assertion now compares against the nickname argument instead of the literal "Bo". For the existing test that argument is "Bo", so the check is unchanged.

The helpers declare throws Exception because await is called inside them and the test methods already declare the same; I do not know exactly what await throws, so I keep the widest form the file already uses.

In the new test I register with a different phone, 13700000002. Each test starts its own server, so the same phone would probably be accepted, but AccountManager, RoleRepository and WeightDataStore are all reached through getInstance and are probably singletons that can outlive a single test method; a distinct phone keeps the two scenarios from depending on each other's leftovers. I also assert that the two role ids differ, because if the server handed out the same id twice, every later check about separation would be meaningless.

After upload I sync each role. Bo must come back with one record of 80.5. Amy must come back with three records, and since the existing test already establishes that sync lists the newest first, the first one is 54.8 and the last 55.2. Checking both ends of Amy's list catches a server that returns the right count but mixes in Bo's weighing.

For the store I save both synced lists and take the account id from Amy's first synced record, as the existing test does, since the uploaded weighings are built without an account id. I also assert that Bo's synced record has the same account id, because both roles belong to the one account and a mismatch would mean the local queries below are asking for different accounts. Then getLatestWeights for Bo must give one record of 80.5 and for Amy three records starting with 54.8.

For deletion I remove Amy's newest weighing, 54.8, on the server. The next sync for Amy must give two records starting at 55.0, and the sync for Bo must still give exactly his one record of 80.5; a delete that matched by measure time or by position alone could easily touch the wrong role, and this is where that would show. Locally I delete the same record with deleteAll, as the existing test does because the server delete does not reach the store, and then check that Bo still has one record of 80.5 and Amy two starting at 55.0.

The class comment at the top describes only the one-role flow, so it needs a sentence saying that a second test runs two roles under one account and checks that sync, the store and deletion keep their weighings apart. tearDown still stops the server that whichever test started, which works because both tests assign the server field before anything else. The other comments and assertions of the first test, including the newest-first checks and the counts of 2 and 1, are left exactly as they are.

@@ -3,7 +3,9 @@
  * it locally, uploading two weighings, and syncing them back into the WeightDataStore. It then
  * deletes one weighing on the server and locally. sync reads a role's weight records from the
  * server after parsing the raw answer, and the test compares the server's list with the local
- * store after each change. The server is started inside the test and stopped in tearDown.
+ * store after each change. A second test creates two roles under one account, uploads weighings
+ * for both in one call, and checks that sync, the local store and deletion keep each role's
+ * weighings apart. The server is started inside each test and stopped in tearDown.
  */
 package com.solbevio.code.code;
 
@@ -60,30 +62,26 @@
     }
 
     /**
-     * Fetches the role's weight records from the server, turns the raw answer into a
-     * JsonDataEnyity, and returns its record list.
-     */
-    private List<PutBase> sync(int roleId) throws Exception {
-        Backend.Result r = new Backend.Result();
-        api.syncRecords(roleId, 0, 0, 0, new String[]{DataType.WEIGHT.getType()}, r);
-        JsonDataEnyity data = JsonUtil.parseSyncData(r.await().data.get());
-        return data.getMdata();
-    }
-
-    @Test
-    public void createRoleUploadSyncAndDelete() throws Exception {
-        server = Backend.start();
-        String phone = "13700000001";
+     * Registers a new account with the given phone on the running server and fails the test if
+     * the server answers with an error.
+     */
+    private void registerAccount(String phone) throws Exception {
         AccountEntity account = Backend.newAccount(context, server, phone);
         Backend.Result reg = new Backend.Result();
         api.register(account, reg);
         assertNull(reg.await().error);
-
+    }
+
+    /**
+     * Creates a role on the server for the current account, stores it locally through the
+     * AccountManager, checks it can be read back, and returns the id the server gave it.
+     */
+    private int createRole(String nickname, String sex, int height, String birthday) throws Exception {
         RoleInfo role = new RoleInfo();
-        role.setNickname("Bo");
-        role.setSex("m");
-        role.setHeight(180);
-        role.setBirthday("1985-07-01");
+        role.setNickname(nickname);
+        role.setSex(sex);
+        role.setHeight(height);
+        role.setBirthday(birthday);
         Backend.Result created = new Backend.Result();
         api.addRole(role, created);
         // saved is the same object as role, not a copy, so setting its id also sets role's.
@@ -95,7 +93,26 @@
         int roleId = saved.getId();
         AccountManager.getInstance(context).addRole(saved);
         // After addRole, the role can be read back from the RoleRepository by account and role id.
-        assertEquals("Bo", RoleRepository.getInstance(context).getRole(saved.getAccount_id(), roleId).getNickname());
+        assertEquals(nickname, RoleRepository.getInstance(context).getRole(saved.getAccount_id(), roleId).getNickname());
+        return roleId;
+    }
+
+    /**
+     * Fetches the role's weight records from the server, turns the raw answer into a
+     * JsonDataEnyity, and returns its record list.
+     */
+    private List<PutBase> sync(int roleId) throws Exception {
+        Backend.Result r = new Backend.Result();
+        api.syncRecords(roleId, 0, 0, 0, new String[]{DataType.WEIGHT.getType()}, r);
+        JsonDataEnyity data = JsonUtil.parseSyncData(r.await().data.get());
+        return data.getMdata();
+    }
+
+    @Test
+    public void createRoleUploadSyncAndDelete() throws Exception {
+        server = Backend.start();
+        registerAccount("13700000001");
+        int roleId = createRole("Bo", "m", 180, "1985-07-01");
 
         Backend.Result put = new Backend.Result();
         api.uploadData(new ArrayList<PutBase>(Arrays.asList(weighing(roleId, 80.5f, "2024-05-01 07:30:00"),
@@ -129,4 +146,59 @@
         assertEquals(80.5f, WeightDataStore.getInstance(context).getLatestWeights(accountId, roleId, 10).get(0).getWeight(), 0.001);
         assertEquals(1, store.getLatestWeights(accountId, roleId, 10).size());
     }
+
+    @Test
+    public void twoRolesKeepTheirWeighingsApart() throws Exception {
+        server = Backend.start();
+        registerAccount("13700000002");
+        int boId = createRole("Bo", "m", 180, "1985-07-01");
+        int amyId = createRole("Amy", "f", 165, "1990-03-12");
+        assertNotEquals(boId, amyId);
+
+        // Both roles' weighings go up in one call, so the server has to split them by role id.
+        Backend.Result put = new Backend.Result();
+        api.uploadData(new ArrayList<PutBase>(Arrays.asList(weighing(boId, 80.5f, "2024-05-01 07:30:00"),
+                weighing(amyId, 55.2f, "2024-05-01 07:45:00"),
+                weighing(amyId, 55.0f, "2024-05-02 07:45:00"),
+                weighing(amyId, 54.8f, "2024-05-03 07:45:00"))), put);
+        assertNull(put.await().error);
+
+        List<PutBase> boSynced = sync(boId);
+        assertEquals(1, boSynced.size());
+        assertEquals(80.5f, ((WeightEntity) boSynced.get(0)).getWeight(), 0.001);
+        List<PutBase> amySynced = sync(amyId);
+        assertEquals(3, amySynced.size());
+        // Newest first, so Amy's list runs from 54.8 down to 55.2 with none of Bo's weighing in it.
+        assertEquals(54.8f, ((WeightEntity) amySynced.get(0)).getWeight(), 0.001);
+        assertEquals(55.2f, ((WeightEntity) amySynced.get(2)).getWeight(), 0.001);
+
+        WeightDataStore store = WeightDataStore.getInstance(context);
+        store.saveAll(boSynced);
+        store.saveAll(amySynced);
+        // Both roles belong to the one account, so their synced records carry the same account id.
+        int accountId = amySynced.get(0).getAccount_id();
+        assertEquals(accountId, boSynced.get(0).getAccount_id());
+        assertEquals(1, store.getLatestWeights(accountId, boId, 10).size());
+        assertEquals(80.5f, store.getLatestWeights(accountId, boId, 10).get(0).getWeight(), 0.001);
+        assertEquals(3, store.getLatestWeights(accountId, amyId, 10).size());
+        assertEquals(54.8f, store.getLatestWeights(accountId, amyId, 10).get(0).getWeight(), 0.001);
+
+        // Deleting Amy's newest weighing (54.8) on the server leaves Bo's weighing untouched.
+        Backend.Result del = new Backend.Result();
+        api.deleteRecords(amySynced.subList(0, 1), DataType.WEIGHT.getType(), del);
+        assertNull(del.await().error);
+        List<PutBase> amyLeft = sync(amyId);
+        assertEquals(2, amyLeft.size());
+        assertEquals(55.0f, ((WeightEntity) amyLeft.get(0)).getWeight(), 0.001);
+        List<PutBase> boLeft = sync(boId);
+        assertEquals(1, boLeft.size());
+        assertEquals(80.5f, ((WeightEntity) boLeft.get(0)).getWeight(), 0.001);
+
+        // The same record is deleted locally; Bo's stored weighing must survive it.
+        store.deleteAll(amySynced.subList(0, 1));
+        assertEquals(1, store.getLatestWeights(accountId, boId, 10).size());
+        assertEquals(80.5f, store.getLatestWeights(accountId, boId, 10).get(0).getWeight(), 0.001);
+        assertEquals(2, store.getLatestWeights(accountId, amyId, 10).size());
+        assertEquals(55.0f, store.getLatestWeights(accountId, amyId, 10).get(0).getWeight(), 0.001);
+    }
 }
